The line tests check several text fields at once by hand-building a list of text(...) calls, each repeating the activity and an R.id. This happens in three assertions: the edit form's four prefilled fields, and the search screen's swapped inputs and its header. It is noisy and easy to get wrong when a field is added. Reading a group of fields should be one short call, with every check unchanged.

Three assertions compare a list of expected strings against a list built from text(activity, id) calls. In lineDetailsAndEdit, the form is checked as List.of(text(f, R.id.Edt_from), text(f, R.id.Edt_to), text(f, R.id.Edt_description), text(f, R.id.Edt_ageing)). The line is wrapped, and the activity variable f is repeated four times. searchLines does the same twice. Once it reads ev_delivery_city and ev_receiving_city after the exchange button. Once it reads tv_from and tv_to after the search. The comparison is meant to be order-sensitive, with the first expected string matching the first field. The repetition hides that behind boilerplate, and a field added later means another text(...) call with the activity written again.

I want one small static helper beside list() and tap(). It takes the activity and a varargs of view ids, and returns their texts in the order given. I call it fields rather than overloading texts. texts(RecyclerView) comes from the base class and reads rows of a laid-out list. Reusing that name for plain field reads would blur two different things, and the overload would rest on the argument types alone. I build the result as a String array and hand it to List.of. That keeps the same immutable list the assertions compare against today, and needs no new import. A stream or an ArrayList would both need one. List.of on an array also rejects a null element just as the present List.of(text(...), ...) does, so a null from text would fail the same way it does now.

Nothing about when the fields are read changes. In searchLines the first call still runs right after click(s, R.id.Img_exchange). The second still runs after list(s, R.id.Rv_refresh, 1) has waited for the results. So the header is read only once the search has loaded. The helper calls text(a, id) for each id, which is what the inline code does. I expect text to take an Activity, since the tests pass it a MainSantidActivity, a form and a search screen alike, but I still have to check that.

With the typed cities "上海" and "北京" and a tap on the exchange button, the inline list gives ["北京", "上海"]. fields(s, R.id.ev_delivery_city, R.id.ev_receiving_city) gives the same ["北京", "上海"], so the assertEquals is unchanged. For the edit form, the prefilled fields give [北京市, "广州市 深圳市 上海市", "每日发车 提供上门提货", "48小时 36小时"] both ways. That still pins the single-space join with no trailing space that the comment describes.

Only these three places switch to the helper. Single-field reads such as text(m, R.id.Txt_name) and text(s, R.id.tv_to) stay as they are, because a one-element list would make them longer, not shorter. No expected value or comment changes meaning. The tests assert exactly what they assert now.

@@ -55,6 +55,15 @@
         // row is a child index, so it works only for rows created by the layout in list().
         rv.getChildAt(row).performClick();
         idle();
+    }
+
+    /** The texts of the views with the given ids, in the order the ids are given. */
+    private static List<String> fields(Activity a, int... ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = text(a, ids[i]);
+        }
+        return List.of(out);
     }
 
     private static JsonArray lines() {
@@ -128,7 +137,7 @@
         assertEquals(1, f.getIntent().getIntExtra("type", 0));
         assertEquals(1, f.getIntent().getIntExtra("id", 0));
         assertEquals(List.of(BJ, "广州市 深圳市 上海市", "每日发车 提供上门提货", "48小时 36小时"),
-                List.of(text(f, R.id.Edt_from), text(f, R.id.Edt_to), text(f, R.id.Edt_description), text(f, R.id.Edt_ageing)));
+                fields(f, R.id.Edt_from, R.id.Edt_to, R.id.Edt_description, R.id.Edt_ageing));
         type(f, R.id.Edt_from, "天津市");
         click(f, R.id.Txt_confirm);
         // Confirming an edit finishes both the form and the details screen. The line is replaced
@@ -177,12 +186,12 @@
         type(s, R.id.ev_receiving_city, "北京");
         click(s, R.id.Img_exchange);
         // The exchange button swaps the two typed cities.
-        assertEquals(List.of("北京", "上海"), List.of(text(s, R.id.ev_delivery_city), text(s, R.id.ev_receiving_city)));
+        assertEquals(List.of("北京", "上海"), fields(s, R.id.ev_delivery_city, R.id.ev_receiving_city));
         click(s, R.id.Txt_search);
         // The row's second text is the departure city of the added line. The search header shows
         // the cities as typed.
         assertEquals(BJ, texts(list(s, R.id.Rv_refresh, 1)).get(1));
-        assertEquals(List.of("北京", "上海"), List.of(text(s, R.id.tv_from), text(s, R.id.tv_to)));
+        assertEquals(List.of("北京", "上海"), fields(s, R.id.tv_from, R.id.tv_to));
         // tv_hid stays hidden while the search has results.
         assertEquals(View.GONE, s.findViewById(R.id.tv_hid).getVisibility());
 
